The only way the archive thumbnail adapter can update a card's check mark and dimming is a full bind. That also redoes the caption, download badge and thumbnail, and it replays the check animation on cards that are already checked. We want callers to be able to ask the adapter to refresh only selection and dimming on the cards it is showing. Image, caption and badge should stay untouched, and the check animation should run only on cards that have just become selected. Full binds must keep looking the way they do today.

The check mark and the dimming of a card depend on three things that live outside the card: the selection map in `selectionTracker`, the presenter's `loaded` flag, and the presenter's `status`. All three can change while the list of items stays exactly the same. Today they are read in the middle of `onBindViewHolder`, so the only way for the adapter to bring a card up to date is to bind it completely.

A complete bind does far more than that. The comment above it lists selection, dimming, download badge, caption, caption background, thumbnail and click listener. Right after the selection code it calls `setDownloadState(item.archiveRow)`, and further down it asks `mediaCacheRetriever` for the thumbnail's cache entry, after which the image is probably loaded into the view again. None of this is needed when the user ticks one card or switches between download and remove mode.

There is a second cost in the selection code itself. Its first branch tests only `selected`, so every bind of a selected card creates a new `avd_unchecked_checked` drawable and starts it. If ten selected cards are on screen and all of them are bound again, all ten play the tick again, although at most one of them has changed.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection()` that notifies the whole range with a private marker object, and I override the three-argument bind to recognise that marker. The alternative is to let callers walk the visible holders and set the buttons themselves, since `hideSelectedButton`, `showUncheckedButton` and `resetAlpha` are public. That would copy the rules about mode and `completed` out of the adapter, so I prefer to keep them in one place.

For the same reason the selection code moves into a private `bindSelection`, which both paths call. Writing a second, shorter version for the payload path would be quicker, but the two would drift apart as soon as somebody changed the dimming rule. In the move I leave out the statements that only read `title` and discard it, and I fold the nested conditions for `shouldDim` into a `when` over `presenter.status`. The outcomes are the same: `DOWNLOAD` dims completed items, `REMOVE` dims items whose `completed` is false, and any other mode dims nothing.

The two paths differ in one respect, which is the `replayCheck` argument. A full bind passes true, so a selected card plays its tick on every full bind exactly as it does now. The payload path passes false, and then the animation runs only if the card does not already carry the check mark.

To know that, I add `checkMarkDrawn` to `MediaViewHolder`. I considered using `root.isActivated`, because it already holds the selection from the last bind. However, `showUncheckedButton` is public and replaces the icon without touching `isActivated`, and code outside the adapter does cast holders to `MediaViewHolder`. If such code calls it on a selected card, `isActivated` would claim a tick that is no longer there. So `bindSelection` sets the flag to `selected` on every run, and `showUncheckedButton` clears it.

Take a card for page 7 that is selected and not completed, with the presenter loaded and in `DOWNLOAD` mode. Under the present lines, updating it means a full bind: a new animated drawable is created and started, `shouldDim` is false, and the last branch leaves the card at alpha 1.0. With `refreshSelection()`, `checkMarkDrawn` is already true, so the button is made visible, the alpha is set to 1.0, and the existing drawable stays where it is. The user sees no movement on that card.

Now take page 9, completed and not selected, while the mode changes from `DOWNLOAD` to `REMOVE`. It was dimmed to 0.25 because `completed == true` in `DOWNLOAD` mode. After a refresh the `REMOVE` rule asks for `completed == false`, which does not hold, so the card goes back to alpha 1.0 and gets the gray unchecked button. A full bind gives that result today as well, but only together with the caption and thumbnail work.

The payload path must not run on a holder that shows something else. It therefore requires a bound item, a non-empty payload list made up only of my marker, and an item at that position whose page id equals `getItemPageId()`. In every other case it calls `super`, which leads to the normal full bind. A placeholder position has no page id to match, so it takes the full path, and so does a notification that mixes my marker with a payload from another source, because that other change may need the complete bind.

On the payload path I pass the holder's own bound item to `bindSelection`, not the one returned by `getItem`. Download code elsewhere in the program calls `setDownloadState` on the holder, and that writes to the item the holder holds. Paging could in principle deliver a new object for the same page that lacks that state. Using the bound item keeps the dimming consistent with the badge that is already on the card.

One oddity stays as it is. When a card loses its selection, the uncheck animation is started, and if the presenter is loaded and the card is not dimmed, `showUncheckedButton` immediately puts the static gray icon over it. Full binds are supposed to look the same as before, so I do not touch that here. The payload path inherits it, because it runs the same code.

Moving the block has one side effect on the rest of `onBindViewHolder`. The thumbnail section assigns `host` to an `ArchivePresenter` variable and relies on the smart cast from the cast earlier in the method. That cast now lives in `bindSelection`, so the thumbnail section needs its own `as ArchivePresenter`. A few comments that say `onBindViewHolder` does the comparing or dimming also need to name `bindSelection`. I also want to check `PagingAdapterObserver`, since a data observer on this adapter will see the range change that `refreshSelection()` sends and should not mistake it for new content.

A test should bind a card, call `refreshSelection()`, and check that the caption, badge and image drawable are the same as before. It should pin down that an already checked card keeps the same drawable instance in `selectedBtn`, that a newly selected card gets the animated one, and that a mode switch moves a completed card from 0.25 to 1.0. Two further cases are worth having: a call to `showUncheckedButton` on a selected card followed by a refresh must bring the tick back, and a full bind of a selected card must still create a fresh animation.

@@ -1,9 +1,10 @@
 /*
  * Binds paged ArchiveItem entries to thumbnail cards in a RecyclerView, with caption, image,
  * selection check mark, download badge and dimming. onCreateViewHolder inflates a card and wraps
- * it in MediaViewHolder. onBindViewHolder reads the SelectionState map and the presenter's loaded
+ * it in MediaViewHolder. bindSelection reads the SelectionState map and the presenter's loaded
  * flag and status, casting the presenter to ArchivePresenter, to choose the check animation and
- * alpha. MediaViewHolder keeps the bound item so a later bind can tell whether the same page is
+ * alpha; it is part of every full bind and runs alone after refreshSelection.
+ * MediaViewHolder keeps the bound item so a later bind can tell whether the same page is
  * shown again, and setDownloadState writes the download state back onto that item. Clicks and long
  * presses go through small listener objects to the optional clickListener and longClickHandler.
  */
@@ -71,11 +72,14 @@
             }
         }
     )  {
-    // Holds one card's views and the item last bound to it; onBindViewHolder compares that item's
+    // Holds one card's views and the item last bound to it; bindSelection compares that item's
     // page id with the new one to pick the uncheck animation.
     inner class MediaViewHolder(val root: FrameLayout) : RecyclerView.ViewHolder(root) {
         val downloadStatus: TextView = root.findViewById(R.id.download_status)!!
         var item: ArchiveItem? = null
+        // True while the select button carries the check mark, so a selection refresh can leave
+        // it alone instead of animating it again.
+        internal var checkMarkDrawn: Boolean = false
 
         /**
          * Stores the state on the bound item and sets completed true only for
@@ -144,7 +148,7 @@
         }
 
         /**
-         * Called by onBindViewHolder when shouldDim holds.
+         * Called by bindSelection when shouldDim holds.
          */
         fun dim() {
             item?.publication?.title
@@ -152,7 +156,7 @@
         }
 
         /**
-         * 0 stands for no bound item or no publication; onBindViewHolder reads this before and
+         * 0 stands for no bound item or no publication; bindSelection reads this before and
          * after assigning the new item.
          */
         fun getItemPageId(): Int {
@@ -170,6 +174,7 @@
         fun showUncheckedButton() {
             val v = root.findViewById<AppCompatImageView>(R.id.selectedBtn)!!
             v.setImageResource(R.drawable.ic_unchecked_gray)
+            checkMarkDrawn = false
             v.invalidate()
             v.visibility = View.VISIBLE
         }
@@ -197,6 +202,90 @@
     // text in setDownloadState.
     private val iconTypeface = manager.getFontFace("icons-new")
     private val textTypeface = manager.getFontFace("LibreFranklin-Thin")
+    // Marks change notifications sent by refreshSelection.
+    private val selectionPayload = Any()
+
+    /**
+     * Updates check marks and dimming from the current selection and presenter status, leaving
+     * image, caption and download badge of the shown cards as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    // Handles a pure selection refresh of a card that still shows the same page; everything else
+    // goes to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder: MediaViewHolder = holder as MediaViewHolder
+        val bound: ArchiveItem? = viewHolder.item
+        if (bound != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+            && getItem(position)?.publication?.pageid == viewHolder.getItemPageId()) {
+            // The bound item carries the download state written by setDownloadState.
+            bindSelection(viewHolder, bound, false)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the item to the holder and sets check mark and alpha. With replayCheck a selected card
+    // always plays the check animation, otherwise only when it does not show the check mark yet.
+    private fun bindSelection(viewHolder: MediaViewHolder, item: ArchiveItem, replayCheck: Boolean) {
+        val root: FrameLayout = viewHolder.root
+        val pageId = item.publication?.pageid
+        // Selected when the tracker's selection map has the page id as a key; a null page id is
+        // never selected.
+        val selected = if (pageId==null) false else selectionTracker.selection.containsKey(pageId)
+        // Read before the holder's item is replaced, so it is the page this card showed last.
+        val previousPageId = viewHolder.getItemPageId()
+        viewHolder.item = item
+        // isActivated still holds the selection from the last bind; it is then set to the new one.
+        val wasActivated = root.isActivated
+        root.isActivated = selected
+        val selectedBtn: AppCompatImageView = root.findViewById(R.id.selectedBtn)!!
+        if (selected) {
+            selectedBtn.visibility = View.VISIBLE
+            viewHolder.resetAlpha()
+            if (replayCheck || !viewHolder.checkMarkDrawn) {
+                selectedBtn.setImageDrawable(AnimatedVectorDrawableCompat.create(context, R.drawable.avd_unchecked_checked))
+                (selectedBtn.drawable as Animatable).start()
+            }
+        }
+        else if (wasActivated && previousPageId == viewHolder.getItemPageId()) {
+            selectedBtn.setImageDrawable(AnimatedVectorDrawableCompat.create(context, R.drawable.avd_checked_unchecked))
+            viewHolder.resetAlpha()
+            selectedBtn.visibility = View.VISIBLE
+            (selectedBtn.drawable as Animatable).start()
+        }
+        else {
+            selectedBtn.visibility = View.INVISIBLE
+        }
+        viewHolder.checkMarkDrawn = selected
+
+        // host must be an ArchivePresenter; otherwise the cast throws ClassCastException.
+        val presenter: ArchivePresenter = host as ArchivePresenter
+        // Before loading, the check button is hidden and no card is dimmed.
+        if (!presenter.loaded) {
+            viewHolder.hideSelectedButton()
+            viewHolder.resetAlpha()
+            return
+        }
+        // In a full bind, completed is the value already on the item, before setDownloadState
+        // refreshes it from archiveRow.
+        val shouldDim: Boolean = when (presenter.status) {
+            DownloadAction.DOWNLOAD -> item.completed == true
+            DownloadAction.REMOVE -> item.completed == false
+            else -> false
+        }
+        // Selected cards that are not dimmed keep the check mark and alpha set above.
+        if (shouldDim) {
+            viewHolder.dim()
+        }
+        else if (!selected) {
+            viewHolder.resetAlpha()
+            viewHolder.showUncheckedButton()
+        }
+    }
 
     // Resets the per-card views and sizes the image, then, for a non-null item, updates selection,
     // dimming, download badge, caption, caption background, thumbnail and click listener. A null
@@ -237,76 +326,8 @@
             v.setImageDrawable(placeholder)
         }
         else {
-            val pub = item.publication
-            val pageId = pub?.pageid
-            // Selected when the tracker's selection map has the page id as a key; a null page id
-            // is never selected.
-            val selected = if (pageId==null) false else selectionTracker.selection.containsKey(pageId)
-            // Read before the holder's item is replaced, so it is the page this card showed last.
-            val previousPageId = viewHolder.getItemPageId()
-            viewHolder.item = item
-            // isActivated still holds the selection from the last bind; it is then set to the new
-            // one.
-            val wasActivated = root.isActivated
-            root.isActivated = selected
-            val selectedBtn: AppCompatImageView = root.findViewById(R.id.selectedBtn)!!
-            // Selected cards play the unchecked-to-checked animation at full opacity on every
-            // bind.
-            if (selected) {
-                item.publication.title
-                selectedBtn.visibility = View.VISIBLE
-                selectedBtn.setImageDrawable(AnimatedVectorDrawableCompat.create(context, R.drawable.avd_unchecked_checked))
-                val animatable = selectedBtn.drawable as Animatable
-                viewHolder.resetAlpha()
-                animatable.start()
-            }
-            else if (!selected && wasActivated && previousPageId == viewHolder.getItemPageId()) {
-                item.publication.title
-                selectedBtn.setImageDrawable(AnimatedVectorDrawableCompat.create(context, R.drawable.avd_checked_unchecked))
-                val animatable = selectedBtn.drawable as Animatable
-                viewHolder.resetAlpha()
-                selectedBtn.visibility = View.VISIBLE
-                animatable.start()
-            }
-            else {
-                selectedBtn.visibility = View.INVISIBLE
-                item.publication.title
-            }
-
-            // host must be an ArchivePresenter; otherwise the cast throws ClassCastException.
-            val presenter: ArchivePresenter = host as ArchivePresenter
-            // Before loading, the check button is hidden and no card is dimmed.
-            if (!presenter.loaded) {
-                viewHolder.hideSelectedButton()
-                viewHolder.resetAlpha()
-
-                item.publication.title
-            }
-            else {
-                val loaded: Boolean = presenter.loaded
-                // In DOWNLOAD mode completed cards are dimmed, in REMOVE mode cards not completed,
-                // in any other mode none. completed is the value already on the item, before
-                // setDownloadState below refreshes it from archiveRow.
-                val shouldDim: Boolean = if (loaded)
-                     if (viewHolder.item!=null && presenter.status == DownloadAction.DOWNLOAD) viewHolder.item!!.completed == true
-                     else if (viewHolder.item!=null && presenter.status == DownloadAction.REMOVE)  viewHolder.item!!.completed == false
-                     else false
-                else false
-
-                if (shouldDim) {
-                    pub?.title
-                    viewHolder.dim()
-                }
-                else if (!selected) {
-                    pub.title
-                    viewHolder.resetAlpha()
-                    viewHolder.showUncheckedButton()
-                }
-                else {
-                    // Selected cards keep the check animation and alpha set above.
-                    viewHolder.getItemPageId()
-                }
-            }
+            // Selected cards play the unchecked-to-checked animation on every full bind.
+            bindSelection(viewHolder, item, true)
             // Applies the item's own stored state, so the badge reflects this item rather than the
             // one previously bound.
             viewHolder.setDownloadState(item.archiveRow)
@@ -333,9 +354,8 @@
             var thumbnail: String? = if (publication.isCollectionItem()) publication.collectionThumbnail else publication.thumbnail
             // Null and empty thumbnails both fall through to the placeholder branch.
             if (thumbnail != null && thumbnail.isNotEmpty()) {
-                // host is already smart-cast to ArchivePresenter by the cast above, so no second
-                // cast is written.
-                val presenter: ArchivePresenter = host
+                // The same cast as in bindSelection, which has already run for this item.
+                val presenter: ArchivePresenter = host as ArchivePresenter
                 val entry: CacheEntry? = presenter.mediaCacheRetriever.getEntry(thumbnail)
                 // An existing cache entry replaces the remote reference with the local file's
                 // absolute path.
